On the electronic manual page, asking for the warranty manual in the other language can cost the reader the manual already on screen. If the server answers with an error, the text is replaced by an error message and the language switch disappears. If it answers with an empty document, the old text stays but the page believes the language has changed.

A failed switch should leave the current manual and the switch in place and tell the reader briefly. Late answers to overtaken taps should be ignored, and taps before the first manual appears should do nothing. A first load without usable text should show the existing error message, not a blank page. Requests that do not complete are handled as today.

The page keeps one piece of state about documents, fileName, and it serves two purposes at once. It is the name the next request asks for, and it is also taken as the name of what the reader is looking at. The language toggle changes it the moment the switch is tapped, long before any answer arrives. From then until the reply, the field says one thing and the WebView shows another, and when the reply is bad nothing brings the two together again.

The reply handling makes this worse because it does not distinguish a first load from a switch. Any result code other than "0E6000" makes errormsgTv visible, hides the WebView and hides switchImg. For a first load that is reasonable, since there is nothing to show. For a switch it takes away a manual that has loaded correctly and is still held by the WebView, together with the only control that could ask for it again.

Take a reader with "ElectronicWarrantyContent_CN" on the page who taps the switch. Under the present lines fileName becomes "ElectronicWarrantyContent_EN", and if the server refuses that document the page ends with the error text, no manual and no switch. The reader has to leave and come back to read something that was on screen a moment earlier. With the new behaviour the same refusal leaves the CN text where it is, puts fileName back to the CN name and shows a short message, so the next tap asks for EN again.

The second case is quieter. Suppose the same tap is answered with "0E6000" but an empty body. Today the code skips the load because of the empty check, so the CN text stays visible, yet fileName already holds the EN name. The next tap turns it back to CN and fetches the text that is already there, so the reader needs two taps to try EN again. I want an empty document to count as a failed switch, with the same outcome as an error code.

The root of both is the missing distinction between requested and shown, so I add a second name for the document in the WebView, null until one has been loaded. It is set in only one place, right where the HTML is handed to the WebView. Whether it is null then answers whether there is something worth keeping, and its value is exactly what fileName has to return to after a failure.

I considered moving the toggle itself, so that fileName would change only after a good reply. That makes a second tap during a running request ask for the same language again instead of going back, which differs from what the toggle does now. Keeping fileName as the last name asked for, and correcting it on failure, leaves the toggle arithmetic untouched and limits the new logic to the reply.

Quick taps need a rule too. A CN reader who taps twice asks for EN and then for CN. If the EN answer came in after the second tap and were accepted, or if its failure put fileName back, it would interfere with the request the reader actually wants. I number the requests, and a completed reply whose number is not the newest is dropped before it is parsed. Comparing names would not be enough, because three taps produce two requests for EN and an old failure would look current.

Dropping overtaken replies is only safe when something is already on the page. If a tap could overtake the very first request, a perfectly good CN manual would be thrown away, and a failing EN request would then leave nothing. So the switch does nothing until a document is shown. This also means that every request after the first starts from a page with content, and the failure branch that shows the error text is reached only by the first load.

The handler also has to know which document its own reply belongs to. At present it reads fileName when the answer arrives to decide between Utility.decode and GZipUtils. That happens to give the right path for both warranty names, but recording the shown document needs the exact name that was requested. I capture the name and the number as final locals when getData starts, and the anonymous handler uses those.

Turning a body into HTML becomes one step that yields null when there is no usable text. It covers an empty body, a decompression that gives null, which today leaves the WebView as it was, and a decoded text that is null or empty. Two null checks then decide between showing, keeping and reporting. The choice between the two conversions stays as it is, so a good reply for any of the three documents yields the same HTML as before.

This changes the first load in one visible way. An answer of "0E6000" with nothing in it currently makes the WebView visible and loads nothing, so the reader faces a blank page with no explanation. Now it falls through to the existing error text for that document type. The electronic manual menu opens this page for the commitment card, the warranty manual and the guarantee voucher alike, so all three gain from that, and what the menu passes stays valid.

For the message after a failed switch I use a Toast with R.string.text_electronicmanual_1. The switch is probably offered only for the warranty manual, so the warranty string is the right one, and no new text has to be translated. A dialog would cover the manual and demand a tap, which is too much when the reader can simply carry on. Making errormsgTv visible beside the WebView would depend on how the layout arranges the two, which I would rather not rely on. If the reader has already left and the activity is finishing, the message is skipped, since it would pop up over another page.

A request that does not complete takes the other side of the TASK_OK test, and I leave that alone. Such results may include conditions under which the page ought not to stay open, and the handler cannot tell those apart from a plain timeout without knowing more about the task codes. That also applies to an overtaken request, because the number is compared only inside the TASK_OK branch. Keeping the manual open there would be a separate decision.

A test should pin down the sequence as much as the single replies. With CN shown, an error code or an empty body for EN must leave the WebView and the switch visible, and the following tap must request EN, not CN. Two quick taps followed by the EN answer must not change the page. A tap before the first reply must send nothing. An empty first reply must show the error text and hide the switch, and a successful switch must still start the new text from its top.

@@ -20,6 +20,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.co.alridor.smartGLINKSHIJI.R;
 import cn.co.alridor.smartGLINKSHIJI.net.AsyncTaskManager;
@@ -46,9 +47,18 @@
     private String emType;
     private WebView webView;
     /**
-     * Name of the server-side document; getData and the language toggle both read it.
+     * Name of the server-side document last asked for; getData and the language toggle both read
+     * it. When a language switch fails it goes back to shownFileName.
      */
     private String fileName;
+    /**
+     * Name of the document now in the WebView, or null while none has been loaded.
+     */
+    private String shownFileName;
+    /**
+     * Number of the newest request; a completed reply to an older one is dropped.
+     */
+    private int lastRequestNo;
     private TextView errormsgTv;
 
     private TextView titleText;
@@ -136,6 +146,11 @@
      */
     private void getData() {
 
+        // fileName may change again before the reply arrives, so the handler keeps the name and
+        // the number of its own request.
+        final String requestedName = fileName;
+        final int requestNo = ++lastRequestNo;
+
         // A new handler is made per request and tied to the main looper, so handleMessage runs on
         // the UI thread and may change views.
         @SuppressLint("HandlerLeak") Handler handler = new Handler(Looper.getMainLooper()){
@@ -143,39 +158,29 @@
             public void handleMessage(Message msg) {
                 //数据返回之后处理
                 if (msg.what == AsyncTaskManager.TASK_OK) {
+                    // The language was switched again meanwhile; only the newest request counts.
+                    if (requestNo != lastRequestNo) return;
+
                     StringBuilder strWebText = new StringBuilder();
                     // The parser fills strWebText with the document body and returns a result
                     // code; "0E6000" marks success.
                     String rtn = ToolBoxConnector.getInstance().receiveGetCommonQuestionText((String)msg.obj,strWebText);
 
+                    // Stays null for an error code as well as for a reply without usable text.
+                    String detailText = null;
                     if (rtn.equals("0E6000")) {
-                        webView.setVisibility(View.VISIBLE);
-                        errormsgTv.setVisibility(View.GONE);
-                        // An empty body still leaves the WebView visible, with whatever it showed
-                        // before.
-                        if (!strWebText.toString().equals("")) {
-                            // Both the _CN and _EN warranty names match here, so either language
-                            // takes the Utility.decode path rather than decompression.
-                            if (fileName.contains("ElectronicWarrantyContent")) {
-                                String detailText = Utility.decode(strWebText.toString());
-                                // Scrolling to the top first means a language switch shows the new
-                                // text from its start.
-                                webView.scrollTo(0, 0);
-                                webView.loadDataWithBaseURL(null, detailText, "text/html", "utf-8",null);
-                            } else {
-                                String detailText = GZipUtils.StrDecompressionToString(strWebText.toString());
-                                // If decompression yields null, the WebView keeps its previous
-                                // content.
-                                if (detailText != null){
-                                    webView.loadDataWithBaseURL(null, detailText, "text/html", "utf-8",null);
-                                }
-                            }
-                        }
+                        detailText = readDocument(requestedName, strWebText.toString());
+                    }
+
+                    if (detailText != null) {
+                        showDocument(requestedName, detailText);
+                    } else if (shownFileName != null) {
+                        keepShownDocument();
                     } else {
                         errormsgTv.setVisibility(View.VISIBLE);
                         webView.setVisibility(View.GONE);
-                        // On failure the language switch is also hidden, so no refetch can be
-                        // started from this page.
+                        // With no document on the page there is nothing to switch from, so the
+                        // language switch is hidden as well.
                         switchImg.setVisibility(View.GONE);
                         if (emType != null && !emType.equals("")) {
                             switch (emType) {
@@ -208,6 +213,48 @@
         new AsyncTaskManager(this,"E6002", handler,xmlStr).execute();
     }
 
+    /**
+     * Turns the body of a successful reply into HTML, or returns null when it holds no usable
+     * text.
+     */
+    private String readDocument(String name, String body) {
+        if (body.equals("")) return null;
+
+        String html;
+        // Both the _CN and _EN warranty names match here, so either language takes the
+        // Utility.decode path rather than decompression.
+        if (name.contains("ElectronicWarrantyContent")) {
+            html = Utility.decode(body);
+        } else {
+            html = GZipUtils.StrDecompressionToString(body);
+        }
+        return html == null || html.equals("") ? null : html;
+    }
+
+    /**
+     * Loads the HTML into the WebView and records which document is on the page.
+     */
+    private void showDocument(String name, String html) {
+        webView.setVisibility(View.VISIBLE);
+        errormsgTv.setVisibility(View.GONE);
+        // Scrolling to the top first means a language switch shows the new text from its start.
+        webView.scrollTo(0, 0);
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8",null);
+        shownFileName = name;
+    }
+
+    /**
+     * Ends a failed language switch: the manual on the page stays, and the next tap asks for the
+     * other language again.
+     */
+    private void keepShownDocument() {
+        fileName = shownFileName;
+        // The reply can arrive after the reader has left the page.
+        if (!isFinishing()) {
+            Toast.makeText(this, R.string.text_electronicmanual_1, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -216,6 +263,11 @@
                 finish();
                 break;
             case R.id.img_emdetail_lanswitch:
+                // Until a manual is on the page there is nothing to switch from, and a tap must
+                // not overtake the first request.
+                if (shownFileName == null) {
+                    break;
+                }
                 // Only the two warranty names are toggled, e.g. "ElectronicWarrantyContent_CN"
                 // becomes "ElectronicWarrantyContent_EN"; any other name is refetched unchanged.
                 if (fileName.equals("ElectronicWarrantyContent_CN")){
